The notification calls only look at whether the app as a whole may post notifications. From Android 8 the user can switch off a single notification channel while leaving the rest on. Today the app still gets "enabled" back for that channel, and asking for permission cannot take the user to where it can be switched back on. I want the notification status, request and revoke calls to accept an optional channel id. With an id, a switched-off channel should count as disabled, and settings should open on that channel's own screen. Calls without an id must behave exactly as they do now.

Right now `_getNotificationStatus` builds its answer from app-wide signals only. On API 33 and up it uses the POST_NOTIFICATIONS runtime permission, the rationale flag and a stored first-time flag. Below that it uses `NotificationManagerCompat.areNotificationsEnabled()`. That is the only source of truth for `getNotificationStatus`, `requestNotificationPermission` and `revokeNotificationPermission`. When the app-wide state allows posting, the result is `NOTIFICATION_STATUS_ENABLED`. The per-channel importance the user can set from Android 8 onward never enters the picture.

That gap shows up in practice. Say the app posts in a "promo" channel and the user blocks only that channel. `getNotificationStatus` still answers {"status": 1}. `requestNotificationPermission` sees ENABLED and answers straight away with the same status. So the web side has no way to learn that the channel is blocked. It also cannot send the user anywhere useful: `_showNotificationSettings` always builds an `ACTION_APP_NOTIFICATION_SETTINGS` intent, which opens the app-level page rather than the channel.

The wanted behaviour is an optional "channelId" option on the three notification calls. I read it with `options.getString`, the same way `openURL` reads "url". Because `openURL` tests the result for null, `getString` probably returns null for a missing key. I still treat blank the same as missing, so a call without the option gets exactly today's answer. I put the reading in one small helper so the three calls agree on what counts as "no channel". The helper declares `throws Exception` like the public calls, in case `getString` does.

For the check itself, I leave the existing no-argument `_getNotificationStatus()` exactly as it is and add an overload that takes the channel id. The overload first gets the app-wide status. Only when that is ENABLED does it look at the channel. If the channel's importance is `NotificationManager.IMPORTANCE_NONE`, it reports DISABLED. I keep the order strict because the app-wide state wins. An UNSETTLED app on API 33 must still go through the system prompt, and a blocked app must still go to the app screen, whatever the channel says. Mixing the channel into the UNSETTLED/DISABLED logic would break the first-time-flag sequence described in the existing comment.

Reading the channel needs the platform `NotificationManager.getNotificationChannel`, which exists from API 26. I wrap it in a helper that returns the importance, or a new sentinel constant for "unknown". It returns the sentinel when the id is missing, when the OS is older than API 26, or when the app has not created that channel yet. I return an int instead of the `NotificationChannel` object so the callers never touch the API 26 type. The sentinel also lets the settings path ask "does this channel exist?" with the same helper. I considered `NotificationManagerCompat` for the lookup, since the file already uses it. The platform manager is in the standard SDK, though, and I can guard it with the version check directly, so I do not have to depend on which androidx core release has a channel getter. The sentinel is -1, which no real importance value uses.

A channel that does not exist yet does not count as blocked. Apps usually create channels lazily, and reporting DISABLED before the first notification would send users to a settings page with nothing on it. So a missing channel falls back to the app-wide answer.

The settings path is the second half. `_showNotificationSettings` gains the channel id. It opens `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, with `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`, only when three things hold. The OS must be API 26 or later, the app-wide status must be ENABLED, and the channel must exist. Otherwise it builds the same app-level intent as today, with the same extras split at API 26. This one condition serves both callers. For a request whose DISABLED comes from the channel, the app-wide status is ENABLED, so the channel screen opens. For a request whose DISABLED comes from the app, the app screen opens as before. For a revoke on an enabled channel, the user lands on the channel and can switch just that one off. The second call to `_getNotificationStatus()` inside this path can write the first-time flag, but only when that flag is still true and the rationale flag is set. It reads the same state the caller just read, so it cannot change the outcome.

Because the answer for both settings screens and for the permission prompt comes later, through `_handlePermissionRequestCode`, the channel id has to survive until then. I add a nullable field next to `_requestPermissionPluginResult`. I set it wherever that result is parked, in `_showNotificationSettings` and in the API 33 prompt branch, and clear it in the same place the result is cleared. The handler then passes it to `_handleNotificationStatus`, which now takes the id and uses the overload. So a user who returns from the channel screen gets the channel-aware status, not the app-wide one. I also update the "Stored before launching" comment, since it now covers two fields. The "DISABLED means" comment in `requestNotificationPermission` was no longer accurate, because DISABLED can now mean a blocked channel, so I reword it.

Walking through the example on an API 34 device with the permission granted and "promo" set to importance NONE. Today, `getNotificationStatus` with {"channelId": "promo"} answers {"status": 1}, and `requestNotificationPermission` answers {"status": 1} immediately. With the change, the status call answers {"status": 0}. The request call opens the "promo" channel screen and, on return, answers 1 or 0 depending on what the user chose. The same device with no option, or with a blank "channelId", still answers {"status": 1}, byte for byte as today.

On an API 24 device with "channelId": "promo", the helper returns the sentinel because of the version check. The status is whatever `areNotificationsEnabled()` gives, and settings open the app page with the "app_package" and "app_uid" extras, as now. On API 33 with the permission never asked, the status stays UNSETTLED regardless of the channel. The request still shows the system prompt, and the stored channel id only affects the answer sent after the prompt closes.

Everything else stays put: the request code, the status constants and their values, the JSON key "status", and the behaviour of the tracking, network, system info and URL calls. The plugin class, its no-argument constructor and its public method signatures do not change, so lookups of the plugin by name or class keep working. The only new visible surface is the optional option key, and the notification calls are its only consumers.

A test should pin down the fallbacks first: no option, a blank option, a channel that was never created, and an OS below API 26 must all match the app-wide status. It should then check that an existing channel with importance NONE turns ENABLED into DISABLED but leaves UNSETTLED and an app-wide DISABLED untouched. On the settings side, it should check that the channel intent carries both extras only when the app is enabled and the channel exists, and that the app intent is used in every other case. Finally, it should confirm that the parked channel id is handed to the delayed answer and cleared afterwards, so a later call without an id does not inherit it.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -67,6 +69,11 @@
     private final static int NOTIFICATION_STATUS_UNSETTLED = 2;
 
     /**
+     * Returned by _getNotificationChannelImportance when there is no channel to check.
+     */
+    private final static int NOTIFICATION_CHANNEL_IMPORTANCE_UNKNOWN = -1;
+
+    /**
      * Values for the tracking calls, which only ever report APP_TRACKING_STATUS_AUTHORIZED.
      */
     private final static int APP_TRACKING_STATUS_NOT_DETERMINED = 0;
@@ -79,6 +86,11 @@
      * _handlePermissionRequestCode.
      */
     private @Nullable PluginResult _requestPermissionPluginResult;
+    /**
+     * Channel named by the pending notification request, if any, so the later answer checks the
+     * same channel.
+     */
+    private @Nullable String _requestPermissionChannelId;
     /**
      * Pending answer for openURL, resolved when the activity next resumes.
      */
@@ -246,12 +258,54 @@
     }
 
     /**
+     * App-wide status, narrowed by the named channel: a channel the user has switched off reports
+     * DISABLED while the app itself may still post.
+     */
+    private int _getNotificationStatus(@Nullable String channelId)
+    {
+        int status = _getNotificationStatus();
+
+        if (status == NOTIFICATION_STATUS_ENABLED
+                && _getNotificationChannelImportance(channelId) == NotificationManager.IMPORTANCE_NONE)
+        {
+            return NOTIFICATION_STATUS_DISABLED;
+        }
+
+        return status;
+    }
+
+    private int _getNotificationChannelImportance(@Nullable String channelId)
+    {
+        // Channels exist from API 26; no id, an older OS or a channel the app has not created yet
+        // gives NOTIFICATION_CHANNEL_IMPORTANCE_UNKNOWN, so only the app-wide state counts.
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return NOTIFICATION_CHANNEL_IMPORTANCE_UNKNOWN;
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) this.getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+
+        return channel != null ? channel.getImportance() : NOTIFICATION_CHANNEL_IMPORTANCE_UNKNOWN;
+    }
+
+    /**
+     * Reads the optional "channelId" option; a missing or blank value means no channel.
+     */
+    private @Nullable String _getChannelIdOption(PluginOption options) throws Exception
+    {
+        String channelId = options.getString("channelId");
+        return channelId == null || channelId.trim().isEmpty() ? null : channelId;
+    }
+
+    /**
      * Any exception while building or sending the status is passed to the result's error path.
      */
-    private void _handleNotificationStatus(PluginResult pluginResult){
+    private void _handleNotificationStatus(PluginResult pluginResult, @Nullable String channelId){
         try {
             JSONObject data = new JSONObject();
-            data.put("status", _getNotificationStatus());
+            data.put("status", _getNotificationStatus(channelId));
 
             pluginResult.success(data);
 
@@ -265,44 +319,62 @@
         // cleared for any code.
         if(_requestPermissionPluginResult != null) {
             if (requestCode == REQUEST_CODE_PUSH_NOTIFICATIONS) {
-                _handleNotificationStatus(_requestPermissionPluginResult);
+                _handleNotificationStatus(_requestPermissionPluginResult, _requestPermissionChannelId);
             }
         }
         _requestPermissionPluginResult = null;
-    }
-
-    private void _showNotificationSettings(PluginResult pluginResult){
+        _requestPermissionChannelId = null;
+    }
+
+    private void _showNotificationSettings(PluginResult pluginResult, @Nullable String channelId){
         Activity context = this.getActivity();
-        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-        // From API 26 the package goes in the platform extra; older versions get the "app_package"
-        // and "app_uid" extras instead.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        {
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        } else {
-            intent.putExtra("app_package", context.getPackageName())
-                    .putExtra("app_uid", context.getApplicationInfo().uid);
-        }
-
-        // Stored before launching so the later onActivityResult finds it.
+        Intent intent;
+        // When the app may post and the named channel exists, the channel's own screen is opened,
+        // since that is where the channel is switched on or off; otherwise the app screen is used.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && _getNotificationStatus() == NOTIFICATION_STATUS_ENABLED
+                && _getNotificationChannelImportance(channelId) != NOTIFICATION_CHANNEL_IMPORTANCE_UNKNOWN)
+        {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        }
+        else
+        {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            // From API 26 the package goes in the platform extra; older versions get the
+            // "app_package" and "app_uid" extras instead.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            {
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            } else {
+                intent.putExtra("app_package", context.getPackageName())
+                        .putExtra("app_uid", context.getApplicationInfo().uid);
+            }
+        }
+
+        // Stored before launching so the later onActivityResult finds them.
         _requestPermissionPluginResult = pluginResult;
+        _requestPermissionChannelId = channelId;
 
         safedk_ActivityCompat_startActivityForResult(context, intent, REQUEST_CODE_PUSH_NOTIFICATIONS, null);
     }
 
     public void getNotificationStatus(PluginOption options, final PluginResult pluginResult) throws Exception
     {
-        _handleNotificationStatus(pluginResult);
+        _handleNotificationStatus(pluginResult, _getChannelIdOption(options));
     }
 
     public void requestNotificationPermission(PluginOption options, final PluginResult pluginResult) throws Exception
     {
-        int status = _getNotificationStatus();
-        // DISABLED means the system prompt can no longer be used, so the user is sent to the app's
-        // notification settings instead.
+        String channelId = _getChannelIdOption(options);
+        int status = _getNotificationStatus(channelId);
+        // DISABLED means the system prompt can no longer help, either because it was refused or
+        // because only the named channel is switched off, so the user is sent to the app's or the
+        // channel's notification settings instead.
         if(status == NOTIFICATION_STATUS_DISABLED)
         {
-            _showNotificationSettings(pluginResult);
+            _showNotificationSettings(pluginResult, channelId);
             return;
         }
         else if(status == NOTIFICATION_STATUS_UNSETTLED) {
@@ -311,6 +383,7 @@
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             {
                 _requestPermissionPluginResult = pluginResult;
+                _requestPermissionChannelId = channelId;
                 // The answer is sent from onRequestPermissionsResult once the user responds.
                 ActivityCompat.requestPermissions(this.getActivity(), new String[] { Manifest.permission.POST_NOTIFICATIONS }, REQUEST_CODE_PUSH_NOTIFICATIONS);
                 return;
@@ -319,22 +392,23 @@
 
         // Already enabled, or unsettled below API 33, is answered with the current status straight
         // away.
-        _handleNotificationStatus(pluginResult);
+        _handleNotificationStatus(pluginResult, channelId);
     }
 
 
     public void revokeNotificationPermission(PluginOption options, final PluginResult pluginResult) throws Exception
     {
-        int status = _getNotificationStatus();
+        String channelId = _getChannelIdOption(options);
+        int status = _getNotificationStatus(channelId);
         // Only an enabled state opens the settings screen; any other state is answered
         // immediately.
         if(status != NOTIFICATION_STATUS_ENABLED)
         {
-            _handleNotificationStatus(pluginResult);
+            _handleNotificationStatus(pluginResult, channelId);
             return;
         }
 
-        _showNotificationSettings(pluginResult);
+        _showNotificationSettings(pluginResult, channelId);
     }
 
     public void getSystemInfo(PluginOption options, final PluginResult pluginResult) throws Exception
